TagView works out its rows once when measuring and again when laying out, and the two disagree. A long tag in a padded one-line view may never appear, and a too-wide first tag reserves an empty row. Tags pushed past the line limit by a reorder keep their old position and can overlap others, and a tag that is not shown can catch a drop.

Measuring and layout should follow the same rows, and the first tag should always appear. Tags past the limit should be invisible and never catch drops. Wrap-content width should count only shown rows, and an exact height should shrink only when tags are left out.

The row rules exist twice. `onMeasure` wraps a tag when the row width so far, the tag and its margins pass `widthSize`. `onLayout` has its own version, with one branch for a tag that is too wide on its own, one for wrapping and one for a tag that fits. Both read the same margins, but their conditions are not equivalent, so the measured height and the positions can describe different sets of rows.

The first disagreement concerns a tag that opens a row. In `onMeasure` the wrap condition does not ask whether the current row holds anything. Take a width of 300, no padding, left and right margins of 10, top and bottom margins of 5, and a single tag of 290 by 40. The sum is 310, so the loop counts a second row and `totalHeight` goes from 50 to 100. `onLayout` takes the too-wide branch and puts the tag on the first row, which leaves 50 pixels blank below it.

The second case is worse. Give the view a left padding of 30, no other padding, an exact width of 300, a `maxLines` of 1 and one tag 260 wide. In `onLayout` the too-wide check compares 280 with a `maxRowRight` of 300, so it does not apply. The next check starts from `childLeft`, gets 310 and tries to wrap. `row` becomes 2, the loop breaks, and the only tag never receives a position.

That is not an exotic setup. Several screens hand `setTags` an array with either no limit or a limit of 1, so a single row is probably the most common way this view is used. A long label in a padded view is exactly the input that ends up blank there.

The third problem is what happens to tags after the loop stops. `onLayout` breaks or returns and never touches the remaining children, so they keep whatever bounds they had. For a freshly created tag those bounds are empty, which looks right by accident. For a tag that was placed earlier and is then pushed past the limit by a drag, the old bounds stay on screen.

A concrete order shows it. With a width of 300, no padding, the same margins and a limit of 2, tags of widths 260, 120 and 140 fill two rows, and the 140 tag sits at x 150 on the second row. Dropping the 260 tag onto the 120 tag gives the order 120, 260, 140. The 260 tag now takes the second row from x 10 to 270, the 140 tag would need a third row, and it stays at 150, on top of the other one.

I want one place that decides rows. `onMeasure` has to run the wrapping anyway to know the height, so it can record a `Rect` for each tag it places, and `onLayout` can apply those. The alternative is a helper that computes rows and is called from both passes. It would also agree with itself, but it would do the same work twice and need a second structure to describe a row. Patching the conditions in `onLayout` would leave two copies that can drift apart again.

Reading positions from the measuring pass does make `onLayout` depend on state. It already depends on it, because every position uses `child.measuredWidth` and `child.measuredHeight`, which come from the same pass. The list is cleared at the start of each walk, so it always describes the latest measurement. If a child has no entry in the list, `onLayout` treats it as not placed instead of reading past the end.

The new wrap condition adds one requirement: `totalWidth` must already exceed the horizontal padding, meaning that the row holds a tag. For the padded example, `totalWidth` is 30, so the tag stays on row 1 and gets bounds from x 40 to 300 and y 5 to 45. In the unpadded example the height remains 50. A later tag still wraps after a too-wide one, because `totalWidth` is then 310.

When a tag does wrap, `totalWidth` goes back to the padding before the limit is checked, and the tag's own width is added only once it is placed. Today the tag that breaks the limit still has its width in `totalWidth` when the loop ends, so it can widen `maxWidth`. With a limit of 1 and tags of 120, 100 and 260, a wrap-content view measures 280 although its row needs 260. It will measure 260, which still holds both shown tags.

The heights keep their current rule, in which each row counts the height of the tag that opens it. `rowTop` for a new row is `totalHeight` less the bottom padding, taken before the new row is added, so positions and height come from the same sum. The switch to `AT_MOST` also stays, but it now happens only when a tag really is left out. A lone too-wide tag with a limit of 1 therefore no longer overrides an exact height.

`onLayout` also stops today when the current row already passes `maxBottom`. I keep that rule by comparing the top of the tag's row with `maxBottom`, since that top is the bottom of the row before it. Any child that fails the test or has no recorded bounds gets `layout(0, 0, 0, 0)`. I prefer this to setting the visibility to `GONE`, because visibility belongs to whoever owns the child and would have to be restored when room returns.

Empty bounds alone are not enough for dropping. `searchIndex` tests against measured sizes, and an unplaced tag still has them. With a limit of 1 and tags of 120, 120 and 200, dropping the first tag at 0, 0 matches the third, unplaced tag, so the dragged tag would move behind it and out of the row. Skipping children whose `height` is 0 makes the search return -1 there. I test the height because a placed tag with no text and no padding can have a width of 0, while it should still have a line's height.

Tests should measure and lay out a view with fixed tag sizes and check bounds. They should cover the padded single tag at 40 to 300, the 290 tag with a height of 50, the reordered 260 and 140 tags with the last one empty, and `searchIndex` returning -1 at the origin. Ordinary wrapping needs a check too: three tags of 120 in a width of 300 should still give two rows, with the third tag at x 10. An empty view should still measure as its padding plus `mTop` and `mBottom`.

@@ -2,15 +2,17 @@
  * Lays out single-line text tags in rows, left to right, starting a new row when the next tag and
  * its left and right margins would pass the available width, with the number of rows capped by
  * maxLines. The add and set methods build each tag as a TextView, styled from XML attributes read
- * once at construction; onMeasure and onLayout walk the children in index order using the same
- * margins. Touch events go to a ViewDragHelper, so any tag can be dragged inside the view. On
- * release, the tag is re-added at the index of the child under its top-left corner, which changes
+ * once at construction; onMeasure walks the children in index order and decides where each tag
+ * goes, and onLayout applies those positions. Tags past the last allowed row are not shown.
+ * Touch events go to a ViewDragHelper, so any shown tag can be dragged inside the view. On
+ * release, the tag is re-added at the index of the shown tag under its top-left corner, which changes
  * its place in the flow.
  */
 package com.tencent.srm.tagview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -154,7 +156,8 @@
      * Children are measured first, then row wrapping is simulated. Height starts with one row
      * sized by the first child; each wrap adds the wrapping child's height plus vertical margins.
      * Example: width 300, no padding, margins 10, tags 120 wide: 140, then 280, then the third
-     * wraps to row 2 with width 140.
+     * wraps to row 2 with width 140. The bounds of every tag that gets a row are recorded in
+     * mTagBounds for onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -172,29 +175,39 @@
         val firstChild = getChildAt(0)
         var totalHeight = paddingTop + paddingBottom + (firstChild?.measuredHeight
                 ?: 0) + mTop + mBottom
+        var rowTop = paddingTop
         //总共的宽度
         var totalWidth = paddingLeft + paddingRight
         var maxWidth = 0
         var rowCount = 1
+        mTagBounds.clear()
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (totalWidth + mLeft + mRight + child.measuredWidth > widthSize) {
+            // totalWidth is past the padding only when the current row already holds a tag, so a
+            // tag that is too wide for any row stays on the row it opens.
+            if (totalWidth > paddingLeft + paddingRight
+                    && totalWidth + mLeft + mRight + child.measuredWidth > widthSize) {
                 maxWidth = Math.max(totalWidth, maxWidth)
                 rowCount += 1
-                // The new row starts with this child already placed in it.
-                totalWidth = paddingLeft + paddingRight + mLeft + mRight + child.measuredWidth
+                // The new row starts empty; this child is placed in it below.
+                totalWidth = paddingLeft + paddingRight
                 if (rowCount > maxLines) {
                     // Forcing AT_MOST makes the height the rows counted so far, even when the
                     // parent asked for an exact height; the row that overflowed is not added.
                     heightMode = View.MeasureSpec.AT_MOST
                     break
                 }
+                rowTop = totalHeight - paddingBottom
                 totalHeight += child.measuredHeight + mTop + mBottom
-            } else {
-                totalWidth += child.measuredWidth + mLeft + mRight
             }
-        }
-        // Counts the last row, which the loop never closes.
+            val childLeft = totalWidth - paddingRight + mLeft
+            mTagBounds.add(Rect(childLeft,
+                    rowTop + mTop,
+                    childLeft + child.measuredWidth,
+                    rowTop + mTop + child.measuredHeight))
+            totalWidth += child.measuredWidth + mLeft + mRight
+        }
+        // Counts the last row, which the loop never closes; after a break only padding is left.
         maxWidth = Math.max(totalWidth, maxWidth)
         setMeasuredDimension(
                 if (widthMode == View.MeasureSpec.EXACTLY) widthSize else maxWidth,
@@ -203,74 +216,25 @@
     }
 
     /**
-     * paddingTop is reused as the running row top and childLeft as the running x. Each child falls
-     * into one of three cases: wider than the row by itself, wrapping to the next row, or fitting
-     * on the current row.
+     * Bounds of the placed tags, by child index, as decided by the last onMeasure. Children past
+     * the end of the list got no row.
+     */
+    private val mTagBounds = ArrayList<Rect>()
+
+    /**
+     * Applies the bounds recorded by onMeasure, so the rows shown are the rows that were measured.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        var paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        var childLeft = paddingLeft
-        val maxRowRight = width - paddingRight
         val maxBottom = height - paddingBottom
-        var row = 1
-        for (i in 0 until count) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // A tag whose width plus margins alone passes maxRowRight gets a row to itself. A new
-            // row is opened first if the current row holds anything, and the following tag starts
-            // one row lower.
-            if (mLeft + mRight + child.measuredWidth > maxRowRight) {
-                // childLeft is past the left padding only when the current row already holds a
-                // tag.
-                if (childLeft > paddingLeft) {
-                    paddingTop += mTop + mBottom + child.measuredHeight
-                    row++
-                    if (row > maxLines) {
-                        break
-                    }
-                }
-                child.layout(paddingLeft + mLeft,
-                        paddingTop + mTop,
-                        paddingLeft + mLeft + child.measuredWidth,
-                        paddingTop + mTop + child.measuredHeight)
-                childLeft = paddingLeft
-                paddingTop += mTop + mBottom + child.measuredHeight
-                row++
-                if (row > maxLines) {
-                    break
-                }
+            // A row that would start below maxBottom is not shown either.
+            if (i < mTagBounds.size && mTagBounds[i].top - mTop <= maxBottom) {
+                val bounds = mTagBounds[i]
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             } else {
-                if (childLeft + mLeft + mRight + child.measuredWidth > maxRowRight) {
-                    // This uses the current row's top before it is advanced; when the check
-                    // passes, layout stops, and this child and all later ones keep the bounds they
-                    // had before.
-                    if (paddingTop + mTop + child.measuredHeight + mBottom > maxBottom) {
-                        return
-                    }
-                    val childRight = paddingLeft + mLeft + child.measuredWidth
-                    paddingTop += mTop + mBottom + child.measuredHeight
-                    row++
-                    if (row > maxLines) {
-                        break
-                    }
-                    child.layout(paddingLeft + mLeft,
-                            paddingTop + mTop,
-                            childRight,
-                            paddingTop + mTop + child.measuredHeight)
-                    // childLeft already includes the right margin, matching the fitting case.
-                    // Example: padding 0, margins 10, tag 120 wide gives childRight 130 and
-                    // childLeft 140, so the next tag's left edge is 150.
-                    childLeft = childRight + mRight
-                } else {
-                    child.layout(childLeft + mLeft,
-                            paddingTop + mTop,
-                            childLeft + mLeft + child.measuredWidth,
-                            paddingTop + mTop + child.measuredHeight)
-                    childLeft += mLeft + mRight + child.measuredWidth
-                }
+                // Empty bounds keep the tag from being drawn or dragged at an earlier position.
+                child.layout(0, 0, 0, 0)
             }
         }
     }
@@ -381,8 +345,8 @@
 
 
     /**
-     * Returns the first child other than the view itself whose bounds, edges included, contain the
-     * view's top-left corner, or -1 if none does.
+     * Returns the index of the first shown tag other than the view itself whose bounds, edges
+     * included, contain the view's top-left corner, or -1 if none does.
      */
     fun searchIndex(view: View): Int {
         val left = view.left
@@ -390,7 +354,9 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child === view) continue
+            // A tag without a row has empty bounds at the origin but keeps its measured size, so
+            // it would otherwise catch drops near the top-left corner.
+            if (child === view || child.height == 0) continue
             // Uses measured sizes rather than current bounds; when several children match, the
             // lowest index wins.
             if (left >= child.left
